Duplicate resolution breaks after the app process is killed and restored. The flow saves the expected duplicate count to the bundle but forgets the parent key, so once restored it stays null. If the user then carries on from the restored resolve screen, the merging screen is built with no parent key. The parent key should survive a save and restore the same way the count does, whenever the key can be stored, and the flow should continue as if nothing happened. Bundles saved before this change must still load.

Today the Bundler side of this class persists only `expectedDuplicateCount`. `onSave` writes it under "expectedDuplicateCount" when it is non-null, and `onLoad` reads it back with a -1 default that it turns into null. `parentKey` is a plain field that only `showFirstScreen` sets. The header comment already admits the gap: the key is lost on restore and stays null until `showFirstScreen` runs again.

That gap matters because of where the key is used. `showMergingDuplicatesScreen` builds `new MergingDuplicatesScreen(parentKey)` and replaces the top of the flow with it. After the process dies and comes back, Flow restores its history, so the resolve screen is on top again. Its controller is this object, which is new, and `parentKey` is null. Nothing calls `showFirstScreen` here, because the user is already inside the flow. When they confirm, the merging screen is built with a null parent. A screen whose scope hangs off a null parent will probably fail when its scope is built, or land in the wrong place. The only caller I know of passes `CustomersAppletScope.INSTANCE`, so the value that goes missing is a fixed, well-known key.

Take an example. Suppose `showFirstScreen(CustomersAppletScope.INSTANCE)` ran, then `showMergingDuplicatesScreen(3)` stored 3, and then the process was saved and restored. Under the current lines, `onLoad` yields `expectedDuplicateCount == 3` and `parentKey == null`. Had the save happened before merging started, with count null, the restored resolve screen would still produce `MergingDuplicatesScreen(null)` on its next confirm. Under the new lines, if the key is Parcelable, the bundle also carries it under "parentKey". `onLoad` restores it, and the same confirm builds `MergingDuplicatesScreen(CustomersAppletScope.INSTANCE)`.

The natural route is the one the count already takes: put the key into the bundle in `onSave` and read it back in `onLoad`. A Bundle can hold a key object as a Parcelable, or as a Serializable. Tree keys in this kind of container are usually Parcelable, because Flow itself has to persist them in its history. Still, I do not want this class to fail to compile, or to throw, if some `RegisterTreeKey` is not Parcelable. So I test with `instanceof Parcelable` before calling `putParcelable`. On the way back I read the value as a `Parcelable` and take it only if it is `instanceof RegisterTreeKey`. A key that cannot be parcelled is simply left out, and the old behaviour stays for that case: null until `showFirstScreen`. The header comment has to say exactly that, or it becomes false.

I also considered rebuilding the key from the Flow history, by finding the resolve or merging screen on top and asking it for its parent. That depends on accessors on those screen classes that I would have to check, and it ties this class to the shape of the history. It would also break if some other screen ended up on top. The bundle is already this class's persistence channel and the count already travels through it. Keeping both pieces of state in one place is simpler and easier to reason about.

Restoring a custom Parcelable has one trap. The Bundle handed to `onLoad` after process death may be unparcelled with a class loader that cannot see app classes. Then `getParcelable` throws instead of returning the key. To be safe I set the bundle's class loader to this class's loader before reading. Reading the int count does not depend on the class loader, so that part behaves as before.

Next I have to decide how a restored key interacts with one already in memory. `onLoad` can run when the object is still alive, for example when the scope re-registers its bundler on a configuration change. In that case an in-memory `parentKey` exists and is the value the current screens were built with. I only fill `parentKey` from the bundle when it is still null, so a live value is never overwritten by an older saved copy. The count keeps its present overwrite-on-load behaviour. I am not changing that, because the task is about the key, and the count comments still describe it correctly.

The stored format stays compatible. The count is still an int under "expectedDuplicateCount", left out when null, and read with the -1 default. I pull both key strings into private constants so `onSave` and `onLoad` cannot drift apart, but the count's string is unchanged. The new entry is optional. A bundle saved before this change has no "parentKey", `getParcelable` returns null, the `instanceof` check fails, and `parentKey` stays null, just as today. Nothing outside this class reads the bundle by these names as far as I can tell, so there is no protocol to break.

`showFirstScreen`, `showMergingDuplicatesScreen`, the close methods and `getExpectedDuplicateCount` keep their behaviour. The only difference a caller could notice is that after a restore the merging screen gets a real parent key instead of null, and the saved bundle holds one more entry. The doc comment on the field should explain when it is persisted and the keep-live-value rule, since neither is obvious from the field alone.

A test should pin down these cases. First, a round trip: set a Parcelable key through `showFirstScreen`, save into a fresh Bundle, load into a new instance, then call `showMergingDuplicatesScreen(3)` and check the merging screen carries that key and `getExpectedDuplicateCount()` returns 3. Second, a bundle without "parentKey", like one from before this change, still loads the count and leaves the key null. Third, loading into an instance that already has a key keeps the in-memory one. Fourth, a non-Parcelable key is not written and does not make `onSave` throw. Finally, a null bundle still returns early without touching either field.

Edge cases I checked: a null `parentKey` at save time writes nothing, because `instanceof` is false for null. A value of some other Parcelable type stored under "parentKey" is ignored rather than miscast. The early return for a null `savedInstanceState` stays ahead of the class loader call, so that call never runs on null.

@@ -2,12 +2,14 @@
  * Drives a two-screen flow for resolving duplicate contacts. showFirstScreen records the parent
  * key, clears the expected count and sets the resolve screen. showMergingDuplicatesScreen stores
  * the count and swaps the top screen for the merging screen, which reads the count back through
- * getExpectedDuplicateCount. Only the count survives a bundle save and restore. parentKey is lost,
- * so it stays null until showFirstScreen runs again.
+ * getExpectedDuplicateCount. Both the count and parentKey survive a bundle save and restore, the
+ * key only when it is Parcelable. A key that cannot be parcelled is still lost, so it stays null
+ * until showFirstScreen runs again.
  */
 package com.squareup.ui.crm.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.squareup.container.Flows;
 import com.squareup.ui.crm.cards.MergingDuplicatesScreen;
@@ -37,8 +39,15 @@
     ResolveDuplicatesFlow resolveDuplicatesFlow();
   }
 
+  private static final String EXPECTED_DUPLICATE_COUNT_KEY = "expectedDuplicateCount";
+  private static final String PARENT_KEY_KEY = "parentKey";
+
   private final Flow flow;
 
+  /**
+   * The key the screens of this flow are built under. It is saved to the bundle when it is
+   * Parcelable. On load, a value already held in memory wins over the saved one.
+   */
   private RegisterTreeKey parentKey;
   /**
    * Null means no count is known, and the bundle uses -1 to stand for null.
@@ -62,16 +71,32 @@
     }
     // A missing key returns the default -1, and so does a stored -1, so both become null. A stored
     // 3 loads as 3.
-    expectedDuplicateCount = savedInstanceState.getInt("expectedDuplicateCount", -1);
+    expectedDuplicateCount = savedInstanceState.getInt(EXPECTED_DUPLICATE_COUNT_KEY, -1);
     if (expectedDuplicateCount == -1) {
       expectedDuplicateCount = null;
+    }
+
+    // The saved key is an app class, so the bundle needs our class loader to unparcel it. A missing
+    // entry, or a value of any other type, leaves parentKey as it is, and so does a key that is
+    // already set in memory.
+    if (parentKey == null) {
+      savedInstanceState.setClassLoader(getClass().getClassLoader());
+      Parcelable savedParentKey = savedInstanceState.getParcelable(PARENT_KEY_KEY);
+      if (savedParentKey instanceof RegisterTreeKey) {
+        parentKey = (RegisterTreeKey) savedParentKey;
+      }
     }
   }
 
   @Override public void onSave(Bundle outState) {
     // A null count is not written at all, so onLoad reads the -1 default for it.
     if (expectedDuplicateCount != null) {
-      outState.putInt("expectedDuplicateCount", expectedDuplicateCount);
+      outState.putInt(EXPECTED_DUPLICATE_COUNT_KEY, expectedDuplicateCount);
+    }
+    // Only a Parcelable key can go into the bundle. A null key or any other key is left out, and
+    // onLoad then finds nothing to restore.
+    if (parentKey instanceof Parcelable) {
+      outState.putParcelable(PARENT_KEY_KEY, (Parcelable) parentKey);
     }
   }
 
